The stairs block and its item only come together if registration happens in exactly the right order and under matching names. If the item supplier runs while the injected block field is still null, it fails with a bare NullPointerException that says nothing about which block is missing. The same happens if the holder name and the block's registry name ever drift apart. The drop fallback has a matching gap: if the stairs item is missing, it returns a list holding an empty stack. Both partial-registration cases should be handled clearly and safely.

Today the item supplier in initElements builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. That field is filled by Forge through `@ObjectHolder("enderrpg:yellow_end_stone_stairs")`. The block's own name comes from a separate literal, `setRegistryName("yellow_end_stone_stairs")`, in the CustomBlock constructor. The two strings are kept in step only by a comment. If they disagree, or if the item supplier runs before injection, `block` is null. `new BlockItem(null, ...)` does not complain on its own, so the failure appears one call later as a NullPointerException from `getRegistryName()`. That message names neither the block nor the reason.

Take a null field as an example input. Under the present lines the supplier constructs a BlockItem with a null target and then throws a NullPointerException. Under the new lines it first tries to resolve the block itself. Only if that fails does it throw an IllegalStateException whose text names `enderrpg:yellow_end_stone_stairs` and says the item cannot be created before the block.

To resolve the block I add a small static helper next to initElements. It takes the injected field if it is set, and otherwise asks `ForgeRegistries.BLOCKS.getValue` for the same id. The block registry is a defaulted registry, so a missing key probably comes back as air rather than null. For that reason a null check is not enough. The helper checks `instanceof CustomBlock`, which rejects both null and any unrelated block that happens to sit under that id. The item is then built from the resolved block and named after it, so the id the item gets is still the block's registry name, as it is today.

I considered just reordering things or adding a bare null check with a nicer message. But the registry lookup also covers the other real edge case: the holder has not been refreshed yet even though the block is already in the registry. In that case the item can still be created correctly instead of failing. Only when neither source yields this stairs block does the supplier give up, and it does so with a clear exception.

The name drift itself has a cheap fix. I pull the path into a private constant `REGISTRY_NAME` and build `REGISTRY_ID` from it by constant concatenation. That keeps it a compile-time constant, so it is still legal as the annotation value. The holder, the fallback lookup and `setRegistryName` in the constructor then all read from the same source. The public `block` field keeps its name, type and annotation semantics, so anything else in the mod that reads it is unaffected. Both constants are private, so nothing outside depends on them.

The drop override has the mirror-image gap. When the parent loot lookup returns nothing, it returns `Collections.singletonList(new ItemStack(this, 1))`. If the stairs item was never registered, for example because the item supplier failed, the block has no item. The stack then wraps air and is empty. Today that yields a one-element list containing an empty stack. Callers that spawn drops mostly skip empty stacks, but a list with a meaningless entry is still wrong and can confuse code that counts drops.

Under the new lines the fallback stack is built first and checked with `func_190926_b`, which is the same empty check ItemStack exposes everywhere. If the stack is empty, the method returns `Collections.emptyList()`; otherwise it returns the singleton as before. In the normal case, with no loot entries and a registered item, the result is unchanged: one stairs item with count 1. A non-empty parent result is still returned untouched.

The comments need to follow. The field comment claims correctness relies on setRegistryName using the same name; it should now say both take the name from the constants. The initElements comment says the supplier fails if run before registration; it should describe the lookup and the clear failure instead. The drop comment should mention the empty-list case. Two imports are needed: `ResourceLocation` for building the lookup key and `ForgeRegistries` for the registry itself.

A test should cover three cases. With the holder empty but the block present in the registry, the item is created and named `enderrpg:yellow_end_stone_stairs`. With neither present, the supplier throws IllegalStateException rather than NullPointerException. With no loot entries and no registered item, the drop list is empty rather than a single empty stack.

@@ -24,16 +24,25 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EnderrpgModElements.ModElement.Tag
 public class YellowEndStoneStairsBlock extends EnderrpgModElements.ModElement {
+    /** The path under which the stairs block and its item are registered. */
+    private static final String REGISTRY_NAME = "yellow_end_stone_stairs";
+
+    /** The full id of the stairs block, shared by the holder below and the fallback lookup. */
+    private static final String REGISTRY_ID = "enderrpg:" + REGISTRY_NAME;
+
     /**
      * This final field is set by Forge to the block registered under this name and is null until
-     * then. It relies on setRegistryName below using the same name.
+     * then. The holder and setRegistryName below both take the name from the constants above, so
+     * they cannot drift apart.
      */
-    @ObjectHolder("enderrpg:yellow_end_stone_stairs")
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public YellowEndStoneStairsBlock(EnderrpgModElements instance) {
@@ -43,11 +52,25 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // The item supplier needs the injected block for its target and its id, so it fails if run
-        // before block registration fills the field.
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnderRPGItemGroup.tab))
-                        .setRegistryName(block.getRegistryName()));
+        // The item supplier needs the block for its target and its id. If the holder is not filled
+        // yet, the block is looked up in the registry, and a clear error is raised if it is absent.
+        elements.items.add(() -> {
+            Block target = resolveBlock();
+            return new BlockItem(target, new Item.Properties().func_200916_a(EnderRPGItemGroup.tab))
+                    .setRegistryName(target.getRegistryName());
+        });
+    }
+
+    private static Block resolveBlock() {
+        Block resolved = block;
+        if (resolved == null)
+            resolved = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(REGISTRY_ID));
+        // The block registry returns its default entry for unknown ids, so anything that is not
+        // this stairs block counts as missing.
+        if (!(resolved instanceof CustomBlock))
+            throw new IllegalStateException(
+                    "Block " + REGISTRY_ID + " is not registered; its item cannot be created before the block");
+        return resolved;
     }
 
     public static class CustomBlock extends StairsBlock {
@@ -63,7 +86,7 @@
                     AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                             .func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
                             .func_235861_h_());
-            setRegistryName("yellow_end_stone_stairs");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
@@ -73,8 +96,12 @@
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // Otherwise the stairs drop one item of themselves, for example a single stack of 1
-            // when no loot entries apply.
-            return Collections.singletonList(new ItemStack(this, 1));
+            // when no loot entries apply. If the stairs item is not registered, the stack is empty
+            // and nothing is dropped.
+            ItemStack fallback = new ItemStack(this, 1);
+            if (fallback.func_190926_b())
+                return Collections.emptyList();
+            return Collections.singletonList(fallback);
         }
     }
 }
